Tapping the use action on a coupon row sends a use request on every tap. A quick double tap, or another tap while the first answer is still on its way, asks the server to use the same coupon twice. The row also stays tappable after a successful use until the list has been reloaded.

Repeated taps should be ignored while a coupon's use is in progress, and after it succeeds until the reload replaces the row. A failed use must leave the coupon usable again. Different coupons must not block each other, and success and error handling should stay as they are.

The branch for `R.id.action_use_text` calls `repository.useCoupon(card.id)` and subscribes each time it runs. Nothing in it remembers that a request for the same coupon has already been sent. The answer is delivered later on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the user can tap again in the meantime. Using a coupon consumes something on the server, so a second request is not harmless. At best it probably comes back as an error, which `StatusBarUtils.showError` then displays although the first use worked.

There is a second window after the answer. On success, `stateSubject.onNext(it)` makes `CouponListFragment` reload the list, and that reload probably takes a network round trip. Until it finishes, the old row is still there and a tap on it sends another request. A guard that covers only the running request would therefore leave a smaller version of the same problem.

The two windows need different keys. While a request runs, the coupon's id is the right one, because a reload in that time probably brings in new `BenefitsCard` objects for the same coupon. After a success, the object itself is the right key. The used row should stay blocked, but if the server still offers that coupon after the reload, the fresh card has to work. Blocking the id permanently would break that case. I compare those cards by identity, because if `BenefitsCard` has value equality, a reloaded card could match the used one. So I keep `pendingIds` as a plain set and build `usedCards` on an `IdentityHashMap`.

I considered disabling the tapped view instead. Rows in a recycled list are rebound to other cards on scrolling, so a disabled view could end up showing a different coupon, and re-enabling it later could hit the wrong row. State kept in the listener avoids this. The fragment registers one `CouponItemClickListener(this)` on its list, so all taps on that list go through the same two sets. The taps and the callbacks after `observeOn` run on the main thread, so the sets need no locking.

Take a coupon with id 17 that is tapped twice before the answer arrives. Under the present lines, `useCoupon` is called with 17 twice. Under the new lines, the first tap adds 17 to `pendingIds`, and the second returns early because `add` reports false. If the request fails, the error is shown as before and `doFinally` removes 17, so a third tap sends a new request. If it succeeds, the card goes into `usedCards` before `stateSubject` is notified, and a tap on the old row returns at the first check. A tap on coupon 18 during all this passes both checks and sends its own request.

I release the id in `doFinally` rather than in the success and error callbacks, because it also runs when the subscription is disposed, so a cancelled request does not leave the id behind. Two limits remain. If a reload replaces the row while the request is still running, the card recorded on success is the one that was tapped, so the replacement becomes tappable again until the next reload. The sets also belong to the listener, so a newly created listener starts with both empty. I accept both, since covering them would mean moving this state out of the listener.

A test should use a repository whose answer it controls. It should pin down that two taps before the answer give one call, that a tap after an error gives a second call, and that a tap on the same card object after a success gives none. It should also check that a new card object with the same id works after that success, and that two different ids each get their own request.

@@ -3,7 +3,8 @@
  * tapped row from the fragment's adapter. Depending on the tapped view, it toggles the card's
  * instructions, opens the card's jump link, or asks the repository to use the coupon. A successful
  * use is pushed into the view model's stateSubject, which CouponListFragment observes to reload
- * the list and show a popup.
+ * the list and show a popup. Further taps on the use action are ignored while the coupon's request
+ * is running and, after a success, until the reload replaces the row.
  */
 package com.velverel.app.ui.coupon
 
@@ -16,9 +17,19 @@
 import net.lorrefen.sxyd.app.R
 import com.elritix.data.transform.ExceptionTransform
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import util.StatusBarUtils
 
 class CouponItemClickListener(private val fragment: CouponListFragment) : OnItemChildClickListener() {
+
+    // Ids of the coupons whose use request has not finished yet. Ids still match when a reload
+    // replaces the card objects during the request.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    // Cards that were used successfully but may stay on screen until the list is reloaded.
+    // Compared by identity, so that the cards a reload brings in are not blocked.
+    private val usedCards = Collections.newSetFromMap(IdentityHashMap<BenefitsCard, Boolean>())
 
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
@@ -52,14 +63,28 @@
                 }
             }
             R.id.action_use_text -> {
-                fragment.mViewModel.run {
-                    a(
-                        repository.useCoupon(card.id).observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess { stateSubject.onNext(it) }.doOnError { ExceptionTransform.resolveError(it).run { StatusBarUtils.showError(fragment.requireContext(), code, desc) } }
-                            .subscribe({}, {})
-                    )
-                }
+                requestUse(card)
             }
         }
     }
+
+    private fun requestUse(card: BenefitsCard) {
+        val couponId = card.id
+        if (card in usedCards || !pendingIds.add(couponId)) {
+            return
+        }
+        fragment.mViewModel.run {
+            a(
+                repository.useCoupon(couponId).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        // Block the old row before the observers start the reload.
+                        usedCards.add(card)
+                        stateSubject.onNext(it)
+                    }
+                    .doOnError { ExceptionTransform.resolveError(it).run { StatusBarUtils.showError(fragment.requireContext(), code, desc) } }
+                    .doFinally { pendingIds.remove(couponId) }
+                    .subscribe({}, {})
+            )
+        }
+    }
 }
